The fetch tests cover only a clean download and a download cut short halfway. Nothing checks what happens when the release server answers with an HTTP error, or when it cannot be reached at all. In those cases an error page could be saved into bin/ as if it were a tool, or completion could be reported anyway. The failure test also never checks that ffmpeg is absent. The progress reported on success is not checked beyond its last line, so it could jump backwards or past 100. Each of these gaps should have a test.

These tests run the real fetch in a child JVM, inside a temporary app folder. The child's main prints every progress report as "percentage message", then "onComplete" or "onError …", and the parent makes its assertions on that text and on what ends up in bin/. There are two scenarios. In one, the release server stand-in serves real files. In the other, the stand-in is started only so that its options and key can be borrowed, and a hand-built HttpsServer on 127.0.0.1:443 then announces 20000 bytes and sends 10000.

The checks in both scenarios are thinner than the job deserves. The success test only looks at the end of the report, through endsWith("100 Bağımlılıklar hazır!\nonComplete\n"). The callback is most likely what drives a progress bar, since main starts the fetch "as MainFrame does". A report such as "40 x\n20 y\n100 Bağımlılıklar hazır!\nonComplete\n" passes today, even though the bar would run backwards. A value like 130 earlier in the report would also pass. I want every percentage in the report to stay within 0 to 100 and never fall. I also want at least one progress line, so that a report holding nothing but the final line and onComplete cannot slip through the range check by accident.

The failure test checks three things: an "onError Bağımlılık yükleme hatası" line, no "onComplete", and no bin/yt-dlp. ffmpeg goes unchecked. A truncated zip that left a partly written bin/ffmpeg behind would go unnoticed. The finishing message "100 Bağımlılıklar hazır!" could also appear before the error without anything failing. Both are cheap to pin down, and every failing fetch should meet them.

Two failure modes are missing entirely. The first is a server that answers with a status such as 404 and a short body. If the download code does not look at the status, the nine bytes of "Not Found" would be written to bin/yt-dlp. Under today's tests nothing would notice. Under a new test, Files.exists(app.resolve("bin/yt-dlp")) is true and the check fails. The second is a server that is not there at all. Whether this is handled well probably depends on how DependencyManager wraps connection errors, which I still need to check. Either way, the test states what is wanted: an error is reported, completion is not, and no tool is left behind.

Adding those cases to the current shape would copy the same twenty lines of setup three times. Each test would repeat the keystore loading, the KeyManagerFactory, the SSLContext, the bind to 127.0.0.1:443 and the HttpsConfigurator. So I am pulling that setup into a helper that takes the work folder and an HttpHandler and returns a started HttpsServer. The handler lambda in the dropping test already has the shape HttpHandler expects, so it can be passed in unchanged. That needs an import of com.sun.net.httpserver.HttpHandler, from the same package as the two classes already imported.

The "start the real server, read its options, stop it" sequence also becomes a helper. Today the dropping test calls destroy and waitFor straight after readOptions. If readOptions fails its assertNotNull, the server process is never stopped. Putting the read inside try/finally fixes that. It costs nothing, because the helper has to exist anyway for three callers.

The failure checks themselves move into one assertion helper shared by all three failure tests. It keeps every check the dropping test makes today: the onError text, no onComplete, no bin/yt-dlp. It adds two: the completion message must not appear, and bin/ffmpeg must not exist. No check is loosened. The dropping test passes through the same assertions plus the new ones.

I considered also asserting that bin/ffmpeg_temp.zip is gone after a failure, as the success test does. I am leaving that out. Nothing in these lines says that the temporary file is ever created when the archive download fails part way, nor which of the two tools is fetched first. A check on it would pin down an implementation detail rather than what the user sees. The tools themselves are what matter: a stray yt-dlp or ffmpeg in bin/ would probably be taken as installed by a later run.

For the percentages I parse the report rather than change what the child prints. The parent and child only agree on "percentage message", and stderr is merged into the same stream. So I only count a line when the text before its first space is all digits. "onComplete" has no space, so it is skipped. "onError …" starts with a word, so it is skipped too. A stray JVM warning on stderr is very unlikely to start with a bare number followed by a space. For the success example above, the list would be [40, 20, 100] and the check would fail at the second entry. A report reading "0 a\n50 b\n100 Bağımlılıklar hazır!\nonComplete\n" gives [0, 50, 100] and passes.

The 404 handler sends a declared length equal to the body bytes and closes the exchange, unlike the dropping handler, which sends only half of what it declares. Since the body arrives whole, the status is what the test isolates. I am not adding a 500 variant. It would exercise the same path as the 404 without adding coverage.

The unreachable case needs no stand-in server. Once the real one has been stopped, nothing listens on its address, so the child's connection is refused. It still starts the real server to read its options, though, and that server holds the same port as the stand-ins. That means it, too, cannot run where binding 443 is not allowed.

The header comment at the top of the file says there are two tests, "One … The other …", and that the failure test checks that no yt-dlp is left. After this work, both statements are wrong. I am rewriting it to describe four tests: the success test with its progress check, and the three failing servers with the shared checks. The comment above the old inline server setup, which said the real server was started only for its options and key, moves into the helper's doc comment so that it still sits next to the code it explains.

The callers of fetch, readOptions and releaseServer keep their signatures, and main, which the child JVM runs, is untouched. So the command line the child is given, and what it prints, stay the same. The two existing test method names stay as they are, so nothing that selects tests by name breaks.

What the new tests pin down is the contract a user relies on when the download goes wrong. The user is told there was an error. They are not told that everything is ready. They are not left with a file in bin/ that looks like a tool but is a truncated binary or an error page. On success, the progress they watch rises steadily to 100.

@@ -1,9 +1,10 @@
 /*
  * Tests the tool fetch end to end. A script starts a local HTTPS release server and prints the JVM
  * options the fetch needs. A child JVM, started in a temporary app folder, then runs main here and
- * prints what the callback reports. One test checks that both tools land in bin/ and run. The
- * other swaps in a server that cuts every file short and checks that only an error is reported and
- * no yt-dlp is left behind.
+ * prints what the callback reports. One test checks that both tools land in bin/ and run and that
+ * the reported progress stays within 0 to 100 and never falls. The others swap in a server that
+ * cuts every file short, a server that answers every request with 404, or no server at all, and
+ * check that only an error is reported and neither yt-dlp nor ffmpeg is left behind.
  */
 package com.elridor;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elridor.downloader.DependencyManager;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -71,6 +73,20 @@
         // without starting.
         assertNotNull(line, "the release server did not start");
         return options;
+    }
+
+    /** The percentages of the progress lines in the report, in the order they were printed. */
+    private static List<Integer> percentages(String report) {
+        List<Integer> percentages = new ArrayList<>();
+        // Only lines that start with a bare number and a space are progress lines; "onComplete",
+        // "onError ..." and anything else on the merged stderr are skipped.
+        for (String line : report.split("\n")) {
+            int space = line.indexOf(' ');
+            if (space > 0 && line.substring(0, space).matches("\\d+")) {
+                percentages.add(Integer.parseInt(line.substring(0, space)));
+            }
+        }
+        return percentages;
     }
 
     /** Runs the fetch in a child JVM in the app folder and returns its report. */
@@ -98,59 +114,120 @@
         return new ProcessBuilder("bash", "stubs/release-server/start.sh", work.toString()).redirectErrorStream(true).start();
     }
 
-    @Test
-    void missingToolsAreFetchedIntoBin(@TempDir Path work, @TempDir Path app) throws Exception {
+    /**
+     * Starts the real release server only for its options and key and then stops it, freeing its
+     * port for a server the test puts in its place.
+     */
+    private static String optionsOfStoppedServer(Path work) throws Exception {
         Process server = releaseServer(work);
         try {
-            String report = fetch(readOptions(server), app);
-
-            // The report must end with the 100% line followed by onComplete, so nothing may be
-            // reported after completion.
-            assertTrue(report.endsWith("100 Bağımlılıklar hazır!\nonComplete\n"), report);
-            assertEquals(0, new ProcessBuilder(app.resolve("bin/yt-dlp").toString(), "--version").start().waitFor());
-            assertEquals(0, new ProcessBuilder(app.resolve("bin/ffmpeg").toString(), "-version").start().waitFor());
-            // The temporary zip must be gone once ffmpeg has been extracted.
-            assertFalse(Files.exists(app.resolve("bin/ffmpeg_temp.zip")));
+            return readOptions(server);
         } finally {
             server.destroy();
             server.waitFor();
         }
     }
 
-    @Test
-    void droppedDownloadLeavesNoToolInBin(@TempDir Path work, @TempDir Path app) throws Exception {
-        Process server = releaseServer(work);
-        String options = readOptions(server);
-        // The real server is started only for its options and key and then stopped, freeing its
-        // port for the dropping server.
-        server.destroy();
-        server.waitFor();
-
-        // In its place, with its key, a server that sends half of each file and drops the connection
+    /** Starts, on the real server's address and with its key, a server that answers with the handler. */
+    private static HttpsServer standIn(Path work, HttpHandler handler) throws Exception {
         char[] password = "changeit".toCharArray();
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(KeyStore.getInstance(work.resolve("keys/server.p12").toFile(), password), password);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(kmf.getKeyManagers(), null, null);
         // Port 443 is a privileged port on many systems, so binding it may need extra rights.
-        HttpsServer dropping = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-        dropping.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        dropping.createContext("/", exchange -> {
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** Checks what every failed fetch must leave: an error, no completion and no tool in bin/. */
+    private static void assertFailedCleanly(String report, Path app) {
+        assertTrue(report.contains("onError Bağımlılık yükleme hatası"), report);
+        assertFalse(report.contains("onComplete"), report);
+        assertFalse(report.contains("100 Bağımlılıklar hazır!"), report);
+        assertFalse(Files.exists(app.resolve("bin/yt-dlp")));
+        assertFalse(Files.exists(app.resolve("bin/ffmpeg")));
+    }
+
+    @Test
+    void missingToolsAreFetchedIntoBin(@TempDir Path work, @TempDir Path app) throws Exception {
+        Process server = releaseServer(work);
+        try {
+            String report = fetch(readOptions(server), app);
+
+            // The report must end with the 100% line followed by onComplete, so nothing may be
+            // reported after completion.
+            assertTrue(report.endsWith("100 Bağımlılıklar hazır!\nonComplete\n"), report);
+            // The progress drives a bar, so it must stay within 0 to 100 and never run backwards.
+            List<Integer> percentages = percentages(report);
+            assertFalse(percentages.isEmpty(), report);
+            for (int i = 0; i < percentages.size(); i++) {
+                assertTrue(percentages.get(i) >= 0 && percentages.get(i) <= 100, report);
+                if (i > 0) assertTrue(percentages.get(i) >= percentages.get(i - 1), report);
+            }
+            assertEquals(0, new ProcessBuilder(app.resolve("bin/yt-dlp").toString(), "--version").start().waitFor());
+            assertEquals(0, new ProcessBuilder(app.resolve("bin/ffmpeg").toString(), "-version").start().waitFor());
+            // The temporary zip must be gone once ffmpeg has been extracted.
+            assertFalse(Files.exists(app.resolve("bin/ffmpeg_temp.zip")));
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    @Test
+    void droppedDownloadLeavesNoToolInBin(@TempDir Path work, @TempDir Path app) throws Exception {
+        String options = optionsOfStoppedServer(work);
+
+        // In its place, with its key, a server that sends half of each file and drops the connection
+        HttpsServer dropping = standIn(work, exchange -> {
             // The response announces 20000 bytes but sends 10000 and closes, so the client sees a
             // truncated body.
             exchange.sendResponseHeaders(200, 20000);
             exchange.getResponseBody().write(new byte[10000]);
             exchange.close();
         });
-        dropping.start();
         try {
             String report = fetch(options, app);
 
-            assertTrue(report.contains("onError Bağımlılık yükleme hatası"), report);
-            assertFalse(report.contains("onComplete"), report);
-            assertFalse(Files.exists(app.resolve("bin/yt-dlp")));
+            assertFailedCleanly(report, app);
         } finally {
             dropping.stop(0);
         }
     }
+
+    @Test
+    void refusedDownloadLeavesNoToolInBin(@TempDir Path work, @TempDir Path app) throws Exception {
+        String options = optionsOfStoppedServer(work);
+
+        // In its place a server that knows no file: every request gets a 404 with a short text
+        // body, which must not end up in bin/ as a tool.
+        HttpsServer refusing = standIn(work, exchange -> {
+            byte[] body = "Not Found".getBytes(UTF_8);
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            String report = fetch(options, app);
+
+            assertFailedCleanly(report, app);
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    void unreachableServerLeavesNoToolInBin(@TempDir Path work, @TempDir Path app) throws Exception {
+        // Nothing listens on the release server's address once it is stopped, so every connection
+        // the fetch makes is refused.
+        String options = optionsOfStoppedServer(work);
+
+        String report = fetch(options, app);
+
+        assertFailedCleanly(report, app);
+    }
 }
